When the mic queue in a live room fails to load, the user only gets a short toast. If the first load fails, the list stays blank, and if a later reload fails, the old rows stay without any sign that they may be outdated. In both cases the user must wait for the next mic-order change or leave the room. After a failed load, the list should offer a visible, tappable way to load the queue again. It should keep any rows already shown, and disappear once a new load starts. The toast should stay.

Today `onError` in `loadAnchors` does one thing: while the fragment is alive it shows the toast 麦序列表加载失败, and its own comment says that the rows stay as they were. The class comment names only one cause for another load, a mic-order change told by the channel. So a user whose request fails has nothing to tap, and in a quiet room that next change can be a long time coming.

The cost depends on which load fails. If the first one fails, `anchorList` has no children, so the screen is empty once the toast fades, and an empty list does not say that anything went wrong. If a reload fails, the queue drawn earlier is still there, but the reload was started because that queue had changed. The rows then look current when they probably are not, which is arguably worse than a blank list.

I want a lasting entry in the list itself, because that is where the user looks for the queue. Retrying automatically would hide the failure and keep sending requests on a bad connection, and it would need a limit and a delay that nothing here suggests. Leaving the choice to the user needs neither. The toast stays, since it announces the failure at the moment it happens, while the row is what remains afterwards.

For the row I reuse `R.layout.ktv_mic_order_item`, with the text in `ktv_mic_order_name` and the `ktv_mic_order_chorus` view hidden, because there is nobody to sing with in it. That keeps the look of the list and needs no new layout. The text is written in the code, as the toast text already is. I put the row at index 0, so that above a long queue it is seen without scrolling.

The row must stay purely a view. The loop in `showAnchors` counts positions through `presenter.getItemCount()` and not through the children of `anchorList`, so an extra child does not shift any anchor's position. It also matters that nothing is put into the presenter: the room fragment reads `getPresenter().getAnchor(0)` as the singer, and a placeholder entry there would change that answer.

Loads can overlap, since a queue change may start one while another is still running. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. Offering a retry at that point would put a failure row above a fresh queue. I therefore number the loads with `latestLoad`, and `onError` shows the row only if its own number is still the latest. The toast does not depend on that number, so it appears for every failure exactly as it does now.

The opposite order needs care too. If load 2 fails while load 1 is pending and load 1 then answers, `showAnchors` calls `removeAllViews` and would take the retry row with it, although the newest request never succeeded. Holding the row in the field `retryRow` solves this: after clearing the list, `showAnchors` adds it back if it is not null. A successful latest load needs no special case, because `loadAnchors` has already dropped the row when that load began and only that load's own failure could bring it back.

Hiding the row at the start of `loadAnchors`, and not only in the click handler, covers both ways a load begins. A tap removes the row at once, so repeated taps do not pile up requests, and a reload started by the channel clears it as well. `hideRetryRow` does nothing while `retryRow` is null, so the very first load passes through it without touching `anchorList`. If the new load fails too, a new row appears.

Take a first load that fails. Under the present lines the user sees the toast and then a list with zero children. Under the new lines the list has one child reading 麦序列表加载失败，点击重试, and tapping it starts load 2. Now take a queue already drawn with three rows and a reload that fails: today those three rows stay as they are, while afterwards the retry row stands above the same three. When the next load succeeds, only the rows built from the presenter remain.

A test should pin down four cases: a failed first load leaves exactly the retry row, a failed reload keeps the old rows beneath it, a failure of an older load adds no row, and an older answer arriving after the latest failure keeps the row on top. It should also check that a tap removes the row and requests the list once more. A failure after the fragment is gone must still do nothing, so the new call sits inside the existing `isAlive()` check. The header and class comments need a few words as well, because not every click hands an anchor to the presenter any more.

@@ -2,7 +2,8 @@
  * Shows the room's mic queue as rows built into a LinearLayout. On creation it makes the presenter
  * for the room id from its arguments, registers for channel messages and fetches the queue; each
  * answer is stored in the presenter and the rows are rebuilt from it. Clicks hand the row's anchor
- * to the presenter, and the listener is removed on destroy.
+ * to the presenter, except on the retry row shown after a failed load, which fetches the queue
+ * again. The listener is removed on destroy.
  */
 package com.tortavio.module.ktv.liveroom.component.body.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * 麦序列表：房间里排麦的人和他们的歌。A row opens the mic-order menu, its 合唱 button applies for
- * chorus; the list is loaded again when the channel tells of a mic-order change.
+ * chorus; the list is loaded again when the channel tells of a mic-order change, or when the user
+ * taps the retry row that a failed load leaves on top.
  */
 public class KtvLiveRoomMicOrderFragment extends BaseRxFragment
         implements KtvWSMessageController.IRoomMessageListener {
@@ -40,6 +42,10 @@
 
     private KtvLiveRoomMicOrderPresenter presenter;
     private LinearLayout anchorList;
+    // Number of the load started last, so a failure can tell whether a newer load has begun.
+    private int latestLoad;
+    // Set only while the load started last has failed; null otherwise.
+    private View retryRow;
 
     public static KtvLiveRoomMicOrderFragment newInstance(String roomId) {
         KtvLiveRoomMicOrderFragment fragment = new KtvLiveRoomMicOrderFragment();
@@ -77,6 +83,9 @@
     }
 
     private void loadAnchors() {
+        final int load = ++latestLoad;
+        // Gone as soon as a load starts, so repeated taps do not pile up requests.
+        hideRetryRow();
         presenter.addSubscription(API.getInstance().getLiveApi()
                 .getPerformUserList(getArguments().getString(ARGUMENT_ROOM_ID))
                 .compose(this.<List<LiveAnchor>>applySchedulers())
@@ -87,10 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast needs a live fragment, so a failure after it is gone shows
-                        // nothing; the rows stay as they were.
+                        // The toast and the retry row need a live fragment, so a failure after it
+                        // is gone shows nothing; the anchor rows stay as they were.
                         if (isAlive()) {
                             Toast.makeText(getContext(), "麦序列表加载失败", Toast.LENGTH_SHORT).show();
+                            // A newer load decides for itself whether a retry is needed.
+                            if (load == latestLoad) {
+                                showRetryRow();
+                            }
                         }
                     }
 
@@ -104,13 +117,40 @@
                 }));
     }
 
+    private void showRetryRow() {
+        retryRow = LayoutInflater.from(getContext()).inflate(R.layout.ktv_mic_order_item, anchorList, false);
+        TextView name = (TextView) retryRow.findViewById(R.id.ktv_mic_order_name);
+        name.setText("麦序列表加载失败，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnchors();
+            }
+        });
+        // This row has no anchor to sing with.
+        retryRow.findViewById(R.id.ktv_mic_order_chorus).setVisibility(View.GONE);
+        // On top, so it is seen above a long queue too.
+        anchorList.addView(retryRow, 0);
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            anchorList.removeView(retryRow);
+            retryRow = null;
+        }
+    }
+
     private void showAnchors() {
         // An answer that arrives after the fragment is gone is stored but not drawn.
         if (!isAlive()) {
             return;
         }
-        // Every load rebuilds all rows, so no old row survives a changed queue.
+        // Every answer rebuilds all anchor rows, so no old one survives a changed queue.
         anchorList.removeAllViews();
+        // Still set when an older load answers after the latest one failed: the retry stays.
+        if (retryRow != null) {
+            anchorList.addView(retryRow);
+        }
         for (int i = 0; i < presenter.getItemCount(); i++) {
             // Copied into finals so each row's listeners keep their own position and anchor.
             final int position = i;
